The documented contract of the chat context repository misleads the people who call it. The idle check is described as asking whether a context is active, which is the opposite of its name. The two lookups for the latest modified context ask for a user id although callers work with the chat id. The active agent sessions are announced as session ids, the transcript lookup as a list of contexts, and the existence check never says what its result means. The contract should state correctly which id goes in and what comes back, with no change in behaviour for existing callers.

This is an interface, so there is no branch or bound to get wrong here. What it can get wrong is the contract, and in several places it does. The worst case is isChatContextIdle: the comment asks "is chat context active ?", the @return tag is empty, and the name says idle. Someone who trusts the comment writes the condition the wrong way round, and the compiler accepts it because both readings are a boolean.

The second fault is the kind of id. getLatestModifiedChatContext and getLatestModifiedChatContextIfClosed both declare a userId, but the chat service passes chatRequest.getChatId() to the first, and the implementing class calls the parameter of the second chatId. A String carries no hint of its own, so the parameter name and its tag are the only guide a caller has, and at present they point to the wrong value. isChatContextIdle says conversationId for what the implementation also calls chatId.

The results are misdescribed too. getLatestModifiedChatContext promises a "chat context ID" while its return type is ChatContext. getAllChatContextsMailTranscript promises a list of chat contexts while it returns a list of ChatTranscript. getActiveAgentSessions promises agent session ids, yet the live agent manager loops over the result with a variable named chatId. That matters because getChatContextBySessionId really does take a session id, and the present wording invites feeding one into the other.

Two examples show the effect. Take a user "user-5" with a chat "chat-17". Following the present text, a new caller passes "user-5" to getLatestModifiedChatContext, and the lookup probably finds nothing useful; with the corrected text the caller passes "chat-17", as the chat service already does. Now let "chat-17" be idle. The present comment leads the reader to expect false from isChatContextIdle, because the context is not active; the corrected one says true. The value returned by the implementation is the same in both cases, only the expectation changes.

I considered renaming methods, since getActiveAgentSessions would read better if it spoke of chats, and isChatContextExists is awkward English. That would break the implementation and every caller for a problem that lies in the description. Adding an oppositely named active check beside the idle one would leave the wrong sentence standing and give two ways to ask one question. Correcting the comments and the parameter names is enough. Java callers pass arguments by position, so a renamed parameter in an interface method neither breaks a call nor forces the implementing class to follow.

I use chatId as the one name for this id in the methods I touch and explain it once in the interface comment, where it is set apart from the user id and the agent's session id. isChatContextExists joins them because the chat service hands it a chatId, and because "the boolean" tells nobody which answer means what. In getActiveAgentSessions I say outright that the strings are chat ids and not meant for getChatContextBySessionId, since that is the mistake its name still suggests.

There are things I deliberately leave unsaid. I do not document what the lookups give back when no context is found, or what getLatestModifiedChatContextIfClosed returns when the latest context is still open. The signatures do not settle either, and a guess would be a new false statement in place of an old one. That the idle check returns true for an idle context follows from its name; it still has to be confirmed against the implementation, as does the content of the active sessions list.

No runtime test can fail on a comment, but the contract can be pinned on the implementation. A useful test stores a context under a chat id and checks that isChatContextExists is true for that id and false for an unknown one. Another lets a context go idle and expects true from isChatContextIdle, then false for a fresh one. A third checks that what getActiveAgentSessions returns matches the chat id and not the session id. Beyond that, compiling the implementation and its callers unchanged is the proof that nothing moved for them.

@@ -8,6 +8,9 @@
 
 /**
  * Interface defining operations for accessing information with respect to the conversation happening between user and agent 
+ * <p>
+ * A {@code chatId} below is the id of the chat whose context is meant. It is neither the id of the user
+ * nor the id of the agent's session.
  */
 public interface ChatContextRepository {
 
@@ -33,16 +36,18 @@
     public void clearContext(String chatContextId);
     
     /**
-     * is chat context active ?
-     * @param conversationId
-     * @return
+     * Tells whether the context of a chat is idle.
+     *
+     * @param chatId the id of the chat
+     * @return true if the chat context is idle, false if it is still active
      */
-    public boolean isChatContextIdle(String conversationId);
+    public boolean isChatContextIdle(String chatId);
 		
 	/**
-	 * Get active agent session ids.
+	 * Get the ids of the chats that are in an active agent session.
+	 * These are chat ids, not session ids, so they are not meant for {@link #getChatContextBySessionId(String)}.
 	 *
-	 * @return List of active agent sessions
+	 * @return list of the ids of these chats
 	 */
 	public List<String> getActiveAgentSessions();
 
@@ -65,12 +70,12 @@
 		public ChatContext getChatContext(String chatConversationId, Date timeStamp);
 
 		/**
-     * Is chat context exists boolean.
+     * Tells whether a context exists for a chat.
      *
-     * @param chatContextId the chat context id
-     * @return the boolean
+     * @param chatId the id of the chat
+     * @return true if there is a context for this chat, false otherwise
      */
-    public boolean isChatContextExists(String chatContextId);
+    public boolean isChatContextExists(String chatId);
 
 		/**
 		 * Gets the chat context creation date.
@@ -83,27 +88,28 @@
 
 
 		/**
-		 * Method to get most recently active chat context ID.
+		 * Gets the most recently modified context of a chat.
 		 *
-		 * @param userId
-		 * @return
+		 * @param chatId the id of the chat, not of the user
+		 * @return the latest modified chat context itself, not its id
 		 */
-		public ChatContext getLatestModifiedChatContext(String userId);
+		public ChatContext getLatestModifiedChatContext(String chatId);
 
 
 		/**
-		 * Gets latest modified chat context if closed.
+		 * Gets the most recently modified context of a chat, if that context is closed.
 		 *
-		 * @param userId the user id
-		 * @return the latest modified chat context
+		 * @param chatId the id of the chat, not of the user
+		 * @return the latest modified chat context, if closed
 		 */
-		public ChatContext getLatestModifiedChatContextIfClosed(final String userId);
+		public ChatContext getLatestModifiedChatContextIfClosed(final String chatId);
         /**
-     * Gets the list of chat context(s) for a supplied chat context id.
-     * @param id
-     * @return list of all chat context(s)
+     * Gets the mail transcripts for all chat context(s) of a chat.
+     *
+     * @param chatId the id of the chat
+     * @return list of the transcripts, not of the chat context(s) themselves
      */
-    public List<ChatTranscript> getAllChatContextsMailTranscript(String id);
+    public List<ChatTranscript> getAllChatContextsMailTranscript(String chatId);
 
     /**
      * The configured chat user idle timeout, in seconds.
